Switching the speed bar off with setEnabled(false) has no effect today. Users can still drag the marker and lift to change the speed, and the listener still fires. A disabled bar should ignore touches and keep its current speed, including when it is switched off mid-drag.

The view overrides onTouchEvent and never checks isEnabled(). Before handling a gesture, it only checks that the view has been laid out with a width above zero. After that it treats ACTION_DOWN and ACTION_MOVE as dragging, and on ACTION_UP it picks the slot under the finger. It then sets selectedIndex and calls the listener with byUser true. Because the override replaces the framework handling, setEnabled(false) does nothing for this view. The activity cannot lock the speed, for example while it is busy.

The fix is to decline touches while the view is disabled. It belongs at the top of onTouchEvent, next to the width guard, and follows the same pattern of returning false. That alone leaves one case open. If the view is disabled in the middle of a drag, dragX still holds the finger position, and onDraw keeps the marker there until something resets it. With the new guard nothing would reset it, because the later ACTION_UP is declined before it reaches the branch that sets dragX back to -1. So I also override setEnabled. When the view is switched off, it clears dragX and invalidates, which puts the marker straight back on centerOf(selectedIndex). Doing this in setEnabled rather than in the touch guard means the marker snaps back right away, not on the next event. It also keeps the guard a plain early return.

Examples on a 500 px view with 1x selected. A disabled view that gets a tap down and up at x=320 now keeps selectedIndex at 2, and the listener is not called. Today it moves to index 3 (320*5/500) and reports byUser true. Suppose the view is disabled while the finger is at x=420. The marker returns to 250 at once, and the lift that follows changes nothing. While enabled, behaviour is unchanged.

setSelectedIndex is left alone, so code can still set the speed on a disabled bar. The activity calls it when setting up, and the listener still gets byUser false. Enabling the view again only calls the superclass. A test should cover a disabled tap, disabling mid-drag, and re-enabling followed by a normal selection.

@@ -48,6 +48,16 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Switching off mid-drag puts the marker straight back on the selected speed.
+		if (!enabled && dragX >= 0) {
+			dragX = -1;
+			invalidate();
+		}
+	}
+
 	public void setSelectedIndex(int index) {
 		// Out-of-range indexes pick the first or last speed; the listener is called even when the
 		// index does not change.
@@ -90,6 +100,11 @@
 		if (getWidth() <= 0) {
 			return false;
 		}
+		// A disabled view keeps its speed: touches are declined, so neither the selection nor
+		// the listener is touched.
+		if (!isEnabled()) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
